The plan list tests only cover failures in two places: a pull-up page that fails, and a screen whose very first call meets an expired token. Nothing checks what happens when a pull-down refresh fails after rows are already shown, or when the session expires while the user is paging. A regression there could wipe the list or leave it broken without any test noticing. The expired-token test also leaves the static token set to "expired" for whatever test runs next. Cover both mid-list failures, and leave the token as each test found it.

The class tests PlanActivity through Robolectric. Its first test puts 25 plans into the shared stub table and walks through paging. It waits for 20 rows, runs failedPull, which is a pull-up while "inter/Interplaninterlist" fails, then pulls up again to reach 25. A further pull-up must show "没有更多数据", and a pull-down has to bring the count back to 20. The second test sets MainActivity.userToken to "expired", opens six list screens in turn, and expects a ReLoginDialog with "登录已过期，请重新登录" each time.

That leaves a gap in the failure paths. A failed page is only tried on the way up. A pull-down refresh that fails is never exercised, even though it is the riskier case. A refresh replaces the rows, so code that clears the adapter before the call, or resets its page counter before knowing the call worked, could empty the list or mess up later paging. The expired session is only tried on a screen's first call, which is also the call made on the empty screen. A session that expires after a page is on screen goes through the pull-up path. Nothing pins down whether that path also routes the error to the relogin dialog, or whether it keeps the rows already shown.

The second weakness is smaller but real. The expired-token test assigns a static field and never restores it. Any test that runs after it and relies on the static token, without logging in again, inherits "expired". JUnit does not promise method order, so this can bite depending on the order the runner picks.

I want two new tests on PlanActivity, using the same 25-plan fixture as the first test. One makes the refresh fail and checks that the 20 rows and the top row "方案1" survive, and that a following pull-up still reaches exactly 25. The other loads the first page with a valid login, switches the token to "expired", pulls up, and expects the relogin dialog while the count stays at 20.

The fixture loop sits inline in the first test. It builds 25 maps with StubServer.map and appends them to the "plans" table. Copying it twice more would triple a long literal, so I pull it into a static helper that takes the count, adds the maps to the table and returns them. Each test still removes exactly what it added in its finally block, so the shared table ends as it started. I keep the existing comments about the dates and about the in-place extension, moved next to the call.

failedPull always pulls up because it calls pullAt with false. I give it a four-argument form that takes the direction, and keep the three-argument form delegating with false. The report tests probably call it by that signature, so the existing form must keep its meaning. The alternative was to write the failing block inline in the refresh test. But failedPull already waits for the error_service toast, and duplicating that wait would invite the two copies to drift apart.

The relogin check sits in the loop of the expired test. It records the number of shown dialogs, runs the action, waits for that number to grow, casts the latest dialog to ReLoginDialog and compares the message. The mid-paging test needs exactly the same sequence with a pull instead of an open. So I move it into a helper that takes a Runnable and returns the dialog, and the loop passes a lambda that opens the screen. The assertions stay the same: the count still has to grow, the cast still fails on a different dialog type, and the message text is compared verbatim. Only where they live changes. The comments about recording the count first and about the cast move with the code. The lambda calling open is fine as a Runnable, because a method invocation is a valid void-compatible lambda body. The loop variable of an enhanced for is effectively final, so it can be captured.

For the token, I save MainActivity.userToken before assigning "expired" and put it back in a finally block. I do this both in the existing expired test and in the new mid-paging one. In the new test the value is saved before TestServer.login, so it restores the state from before the test, not the logged-in token. That is what a neighbouring test would have seen had this one not run. The comment in the expired test says setting the token once covers all six screens, and I extend it to mention the restore so it stays accurate.

Take the refresh case with the numbers involved. The first page holds 20 rows and the table holds 25 plans for zhangsan. The test pulls down while "inter/Interplaninterlist" fails, then waits for the error_service toast. The expected state is 20 rows, with "方案1" in the first child, as it is before any refresh. A pull-up then has to give 25. If a failed refresh reset the page counter without reloading, the pull-up might fetch the first page again and give 40. If the refresh cleared the adapter first, the count would be 0. Today neither outcome is caught; with the new test either one fails an assertEquals or hangs waitUntil.

For the mid-paging case, the screen shows 20 rows under a valid login. Then the token becomes "expired" and the test pulls up at the last row. Under the new test the shown-dialog count must rise above its earlier value. The newest dialog must be a ReLoginDialog whose tv_message reads "登录已过期，请重新登录", and getCount must still be 20. This probably goes through the same error handling as a screen's first call, but that is what the test is there to establish rather than assume.

There are a few edge cases to keep in mind. The ShadowToast text could in principle already read error_service from an earlier step. In the refresh test, though, the only earlier step is the initial load, so the wait can end only on the refresh failure. The dialog baseline is taken just before the pull, so no dialog from the initial open can satisfy the wait. I compare the top row right after the failed pull-down. pullAt has just selected position 0 and waited until it is the first visible position, so child 0 is that row.

The header comment describes exactly two tests and two helpers. Once there are four tests and more helpers it would be wrong, so I rewrite it to name the two new cases and the order of the tests. Nothing that other files call changes shape. pullAt, the three-argument failedPull and the statically imported helpers behave as before, and the new members are the four-argument failedPull, the fixture and relogin helpers, and the two new tests.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for PlanActivity and the screens that open with an expired token, plus two
+ * Robolectric tests for PlanActivity and the screens that open with an expired token, plus
  * helpers that the report tests also use. pullAt scrolls the list to one edge before pulling, and
- * failedPull runs a pull-up while the server fails one call and waits for the error toast. The
+ * failedPull runs a pull while the server fails one call and waits for the error toast. The
  * first test adds 25 plans for zhangsan and checks loading in pages, a failed page, reset on
- * refresh, and a row's details. The second test opens each list screen with an expired token and
- * checks for the relogin dialog.
+ * refresh, and a row's details. Two more tests check that a failed refresh keeps the loaded rows
+ * and that a token expiring while paging brings up the relogin dialog without losing rows. The
+ * last test opens each list screen with an expired token and checks for the relogin dialog.
  */
 package com.solsavan.healthbutler;
 
@@ -57,26 +58,49 @@
 
 	/** Pulls up while the server fails the list's call ("type/method") and waits for the error shown. */
 	static void failedPull(Activity a, ListView list, String key) {
+		failedPull(a, list, key, false);
+	}
+
+	/** Pulls up (or down) while the server fails the list's call ("type/method") and waits for the error shown. */
+	static void failedPull(Activity a, ListView list, String key, boolean down) {
 		// key names the server call as "type/method", and only that call fails while the block
 		// runs.
 		TestServer.failing(key, () -> {
-			pullAt(a, list, false);
+			pullAt(a, list, down);
 			waitUntil(() -> a.getString(R.string.error_service).equals(ShadowToast.getTextOfLatestToast()));
 		});
 	}
 
-	@Test
-	public void plansLoadPageByPageAndARowShowsItsDetails() {
-		List<Map<String, Object>> plans = TestServer.get().store().table("plans"), added = new ArrayList<>();
-		// The added plans are dated 2017-01-1 to 2017-01-25, so "方案1" is the row expected at the
-		// top after the refresh.
-		for (int i = 1; i <= 25; i++) {
+	/** Adds count plans for zhangsan, dated 2017-01-1 onwards, to the shared plans table and returns them. */
+	static List<Map<String, Object>> addPlans(int count) {
+		List<Map<String, Object>> added = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
 			added.add(StubServer.map("Finterplanid", "z" + i, "Fplanuserid", "zhangsan", "Fplanusername", "张三", "Fplandate",
 					"2017-01-" + i, "Fmaincontentname", "方案" + i, "Fcfremark", "备注" + i, "Fscore", "3.5", "readed", "0"));
 		}
-		// The shared plans table is extended in place, and the finally block removes exactly the
-		// added maps.
-		plans.addAll(added);
+		TestServer.get().store().table("plans").addAll(added);
+		return added;
+	}
+
+	/** Runs the action, waits for a new dialog and checks that it is the relogin dialog. */
+	static ReLoginDialog reLoginAfter(Runnable action) {
+		// The number of dialogs is recorded before the action, so a dialog left by an earlier
+		// step cannot end the wait.
+		int shown = ShadowDialog.getShownDialogs().size();
+		action.run();
+		waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+		// The newest dialog must be a ReLoginDialog, or the cast fails.
+		ReLoginDialog dialog = (ReLoginDialog) ShadowDialog.getLatestDialog();
+		assertEquals("登录已过期，请重新登录", text(dialog.getWindow().getDecorView(), R.id.tv_message));
+		return dialog;
+	}
+
+	@Test
+	public void plansLoadPageByPageAndARowShowsItsDetails() {
+		// The added plans are dated 2017-01-1 to 2017-01-25, so "方案1" is the row expected at the
+		// top after the refresh. The shared plans table is extended in place, and the finally block
+		// removes exactly the added maps.
+		List<Map<String, Object>> plans = TestServer.get().store().table("plans"), added = addPlans(25);
 		try {
 			TestServer.login("zhangsan");
 			PlanActivity a = open(PlanActivity.class, person(R.id.row_plan));
@@ -105,20 +129,57 @@
 	}
 
 	@Test
+	public void aFailedRefreshKeepsTheLoadedRowsAndPagingGoesOn() {
+		List<Map<String, Object>> plans = TestServer.get().store().table("plans"), added = addPlans(25);
+		try {
+			TestServer.login("zhangsan");
+			PlanActivity a = open(PlanActivity.class, person(R.id.row_plan));
+			ListView list = a.findViewById(R.id.listView);
+			waitUntil(() -> list.getCount() == 20);
+			// Only the refresh fails; the first page and its top row stay on screen.
+			failedPull(a, list, "inter/Interplaninterlist", true);
+			assertEquals(20, list.getCount());
+			assertEquals("方案1", text(list.getChildAt(0), R.id.tv_plan_content));
+			// Paging goes on from the first page: 20 + 5 = 25, not a repeated first page.
+			pullAt(a, list, false);
+			waitUntil(() -> list.getCount() == 25);
+		} finally {
+			plans.removeAll(added);
+		}
+	}
+
+	@Test
+	public void aSessionExpiringWhilePagingAsksToLogInAgainAndKeepsTheRows() {
+		List<Map<String, Object>> plans = TestServer.get().store().table("plans"), added = addPlans(25);
+		String token = MainActivity.userToken;
+		try {
+			TestServer.login("zhangsan");
+			PlanActivity a = open(PlanActivity.class, person(R.id.row_plan));
+			ListView list = a.findViewById(R.id.listView);
+			waitUntil(() -> list.getCount() == 20);
+			// The token expires after the first page is shown, so only the pull-up meets it.
+			MainActivity.userToken = "expired";
+			reLoginAfter(() -> pullAt(a, list, false));
+			assertEquals(20, list.getCount());
+		} finally {
+			MainActivity.userToken = token;
+			plans.removeAll(added);
+		}
+	}
+
+	@Test
 	public void anExpiredSessionOnTheListsAsksToLogInAgain() {
 		// The static token makes every screen's first call fail; setting it once covers all six
-		// screens in the loop.
+		// screens in the loop, and the finally block puts the previous token back for later tests.
+		String token = MainActivity.userToken;
 		MainActivity.userToken = "expired";
-		for (Class<? extends Activity> screen : Arrays.asList(PlanActivity.class, HealthRiskAssessmentActivity.class,
-				PhysicalTestReportActivity.class, FamilyMembersActivity.class, SportPrescriptionActivity.class, MyReportActivity.class)) {
-			// The number of dialogs is recorded before each screen, so a dialog left by an earlier
-			// screen cannot end the wait.
-			int shown = ShadowDialog.getShownDialogs().size();
-			open(screen, null);
-			waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
-			// The newest dialog must be a ReLoginDialog, or the cast fails.
-			ReLoginDialog dialog = (ReLoginDialog) ShadowDialog.getLatestDialog();
-			assertEquals("登录已过期，请重新登录", text(dialog.getWindow().getDecorView(), R.id.tv_message));
+		try {
+			for (Class<? extends Activity> screen : Arrays.asList(PlanActivity.class, HealthRiskAssessmentActivity.class,
+					PhysicalTestReportActivity.class, FamilyMembersActivity.class, SportPrescriptionActivity.class, MyReportActivity.class)) {
+				reLoginAfter(() -> open(screen, null));
+			}
+		} finally {
+			MainActivity.userToken = token;
 		}
 	}
 }
